Per-model settings (scene list, key scene list, radar, road and link switches, scene index and group direction list) live under separate keys. Nothing carries them from one device or group to another, for example when a group is rebuilt from a device or a replaced device should keep its old setup. A caller would have to know every key and default, and would leave explicit defaults behind in storage. I want one call that copies all of a model's settings onto another model, so the target reads exactly what the source reads. The stored key names must not change.

Each per-model value in this class is stored under a key built the same way. The key is a literal prefix such as "ModelScene", "ModelKeyScene", "ModelDirect", "ModelRadarSwitch", "ModelRoadSwitch", "ModelLinkSwitch" or "ModelSceneIndex", followed by getModelTypeString(type), an underscore and the model id. Type 2 gives "dev", so device keys look like "ModelScenedev_12". Any other type gives "group" plus the current user id, so with user 7 a group key looks like "ModelScenegroup7_30". Every getter and setter spells its prefix out inline, and so do the two clear methods.

Nothing in the class moves these values from one model to another. A caller wanting that would have to call seven getters and seven setters, pairing each with the right type. It would also have to know the direction list exists only under group keys, since getGroupDirectionList always passes type 1. And it would write values back even when the source never held them. If device 12 never had its radar switch set, getModelRadarSwitch(12, 2) reads true from the default, and a naive copy stores an explicit true under "ModelRadarSwitchgroup7_30". The read result is the same, but a stored key now exists where none did. clearDeviceCache also removes only the radar switch and scene keys for a device, so leftovers like this accumulate easily.

So I want a public copyModelSettings(fromModelId, fromType, toModelId, toType). It copies every per-model value the class knows about. The target should end up reading exactly what the source reads, through the existing getters. The cleanest way to get that is to compare each source value with the getter's default. If it matches, remove the target key instead of writing it. Otherwise write the value. That covers empty text for the scene lists and the direction list, true for the three switches and 0 for the scene index. A target that had its own non-default value loses it, which is what a copy should do.

The copy method needs the same key layout the getters use. With seven string prefixes typed inline in more than twenty places, a copy written with its own literals could drift from the getters through one typo, and nothing would notice. I therefore pull the prefixes into private constants and add a private getModelKey(prefix, modelId, type) that joins prefix, type string, underscore and id exactly as the inline code does today. The getters, setters, removeModelSceneIndex, both clear methods and the new copy all go through it. The resulting strings are character for character what they are now, so saved data stays readable. That matters because device and group settings are probably also written back from backups through these setters.

I considered building the copy purely on top of the public getters and setters, which the class already offers. That would not let me remove a target key when the source holds the default, because there is no public remover for most of these values. Adding seven public removers just to support the copy would widen the API for no other caller. Working on keys privately keeps the public surface to one new method.

I also thought about a generic helper taking an Object default and passing it straight to SPUtil.put. The existing code only ever passes concrete String, boolean and int values to SPUtil.get and SPUtil.put and casts the result. I do not want to depend on an Object-typed overload that may not exist. So there are three small private helpers, copyStringSetting, copyBooleanSetting and copyIntSetting. Each reads and casts the way the getters already do, and removes or writes the target key.

For strings I treat both an empty value and a null value as "holds nothing" and remove the target. The getters default to empty text, so an empty result is indistinguishable from an unset key for any reader. For booleans and ints I compare with the default passed in, true for the switches and 0 for the scene index. Those are the defaults the getters use, so the copy cannot disagree with what a reader would see.

The direction list needs care because getGroupDirectionList and setGroupDirectionList always use type 1, regardless of the group type. A device has no direction list at all. So the copy touches direction keys only when both fromType and toType are not 2, and then builds both keys with type 1 as the getter does. When a device is on either side, the target's direction list is left as it is. Clearing it would destroy group data that has no counterpart on the device side, and writing it has no source.

Copying a model onto itself is an edge case. If fromModelId equals toModelId and both types map to the same type string, source and target keys are identical. That holds for type 1 and type 4 with the same id, since both give "group7" for user 7. Running the copy would be harmless for non-defaults, but it would delete explicitly stored defaults. So the method returns early in that case and stores nothing.

Group keys depend on the current user through getModelTypeString, so both sides of a copy use the current user. That matches every other method here. Copying between users is not something this class does anywhere, and I note it in the method's comment rather than add a parameter for it.

Here are two examples with user 7. Suppose device 12 has scene list "a,b", road switch false and nothing else stored, and I copy it to group 30 of type 1. Today there is no single operation, and hand-written calls through the setters would store "a,b", a key scene of empty text, true, false, true and 0 under the group keys. With the new method, "ModelScenegroup7_30" becomes "a,b" and "ModelRoadSwitchgroup7_30" becomes false. The key scene, radar switch, link switch and scene index keys of group 30 are removed, and "ModelDirectgroup7_30" is untouched. Reading group 30 afterwards gives exactly what reading device 12 gives.

As a second example, copying group 30 of type 1 onto itself as type 4 stores nothing and removes nothing.

Other places to adjust are small. The class comment should mention the copy operation. clearDeviceCache and clearGroupCache keep removing exactly the keys they remove now, just through getModelKey, so their behaviour and comments stay true. Those comments remain accurate: the device clear still removes only the radar switch and scene keys, and the group clear still removes the same six entries. Address allocation, mesh parameters, login ids and plain settings are not involved.

A test should pin down several things. Keys built through the getters are unchanged, for example that setModelRadarSwitch(12, 2, false) still lands under "ModelRadarSwitchdev_12". A device-to-group copy reproduces every getter value on the target. Source defaults remove rather than write target keys, and a target that previously held a non-default value ends up at the default. The direction list is left alone when a device is involved but copied between groups. A self-copy, including type 1 onto type 4 with the same id, leaves storage untouched.

@@ -5,6 +5,7 @@
  * through SPUtil.get/put, the other plain settings through getSetting/putSetting; each value has
  * to be read through the same pair that wrote it. The class also hands out group and mesh
  * addresses, using counters kept on the current HomeModel, which is saved after each allocation.
+ * Per-model settings of one device or group can also be copied onto another, key by key.
  */
 package com.dradafen.radar.manager;
 
@@ -16,6 +17,15 @@
 
 public class SpData {
     private static volatile SpData instance;
+
+    // Prefixes of the per-model keys; the stored key names must stay exactly as they are.
+    private static final String KEY_MODEL_SCENE = "ModelScene";
+    private static final String KEY_MODEL_KEY_SCENE = "ModelKeyScene";
+    private static final String KEY_MODEL_DIRECT = "ModelDirect";
+    private static final String KEY_MODEL_RADAR_SWITCH = "ModelRadarSwitch";
+    private static final String KEY_MODEL_ROAD_SWITCH = "ModelRoadSwitch";
+    private static final String KEY_MODEL_LINK_SWITCH = "ModelLinkSwitch";
+    private static final String KEY_MODEL_SCENE_INDEX = "ModelSceneIndex";
 
     private SpData() {
     }
@@ -44,6 +54,14 @@
     }
 
     /**
+     * Builds a per-model key such as "ModelScenedev_12" or, for user 7, "ModelScenegroup7_12".
+     * Every per-model read, write, copy and removal goes through here so they agree on the layout.
+     */
+    private String getModelKey(String prefix, int modelId, int type) {
+        return prefix + getModelTypeString(type) + "_" + modelId;
+    }
+
+    /**
      * With user 7 and home 3 this gives "_7_3".
      */
     public String getOnceIdString() {
@@ -155,69 +173,69 @@
     }
 
     public String getModelSceneList(int modelId, int type) {
-        return (String) SPUtil.get(App.getApp(), "ModelScene" + getModelTypeString(type) + "_" + modelId, "");
+        return (String) SPUtil.get(App.getApp(), getModelKey(KEY_MODEL_SCENE, modelId, type), "");
     }
 
     public void setModelSceneList(int modelId, int type, String sceneName) {
-        SPUtil.put(App.getApp(), "ModelScene" + getModelTypeString(type) + "_" + modelId, sceneName);
+        SPUtil.put(App.getApp(), getModelKey(KEY_MODEL_SCENE, modelId, type), sceneName);
     }
 
     public String getModelKeySceneList(int modelId, int type) {
-        return (String) SPUtil.get(App.getApp(), "ModelKeyScene" + getModelTypeString(type) + "_" + modelId, "");
+        return (String) SPUtil.get(App.getApp(), getModelKey(KEY_MODEL_KEY_SCENE, modelId, type), "");
     }
 
     public void setModelKeySceneList(int modelId, int type, String sceneName) {
-        SPUtil.put(App.getApp(), "ModelKeyScene" + getModelTypeString(type) + "_" + modelId, sceneName);
+        SPUtil.put(App.getApp(), getModelKey(KEY_MODEL_KEY_SCENE, modelId, type), sceneName);
     }
 
     /**
      * Always uses type 1, so direction lists are stored only under group keys.
      */
     public String getGroupDirectionList(int groupId) {
-        return (String) SPUtil.get(App.getApp(), "ModelDirect" + getModelTypeString(1) + "_" + groupId, "");
+        return (String) SPUtil.get(App.getApp(), getModelKey(KEY_MODEL_DIRECT, groupId, 1), "");
     }
 
     public void setGroupDirectionList(int groupId, String directionList) {
-        SPUtil.put(App.getApp(), "ModelDirect" + getModelTypeString(1) + "_" + groupId, directionList);
+        SPUtil.put(App.getApp(), getModelKey(KEY_MODEL_DIRECT, groupId, 1), directionList);
     }
 
     /**
      * The radar, road and link switches all default to true when no value is stored.
      */
     public boolean getModelRadarSwitch(int modelId, int type) {
-        return (boolean) SPUtil.get(App.getApp(), "ModelRadarSwitch" + getModelTypeString(type) + "_" + modelId, true);
+        return (boolean) SPUtil.get(App.getApp(), getModelKey(KEY_MODEL_RADAR_SWITCH, modelId, type), true);
     }
 
     public void setModelRadarSwitch(int modelId, int type, boolean isOpen) {
-        SPUtil.put(App.getApp(), "ModelRadarSwitch" + getModelTypeString(type) + "_" + modelId, isOpen);
+        SPUtil.put(App.getApp(), getModelKey(KEY_MODEL_RADAR_SWITCH, modelId, type), isOpen);
     }
 
     public boolean getModelRoadSwitch(int modelId, int type) {
-        return (boolean) SPUtil.get(App.getApp(), "ModelRoadSwitch" + getModelTypeString(type) + "_" + modelId, true);
+        return (boolean) SPUtil.get(App.getApp(), getModelKey(KEY_MODEL_ROAD_SWITCH, modelId, type), true);
     }
 
     public void setModelRoadSwitch(int modelId, int type, boolean isOpen) {
-        SPUtil.put(App.getApp(), "ModelRoadSwitch" + getModelTypeString(type) + "_" + modelId, isOpen);
+        SPUtil.put(App.getApp(), getModelKey(KEY_MODEL_ROAD_SWITCH, modelId, type), isOpen);
     }
 
     public boolean getModelLinkSwitch(int modelId, int type) {
-        return (boolean) SPUtil.get(App.getApp(), "ModelLinkSwitch" + getModelTypeString(type) + "_" + modelId, true);
+        return (boolean) SPUtil.get(App.getApp(), getModelKey(KEY_MODEL_LINK_SWITCH, modelId, type), true);
     }
 
     public void setModelLinkSwitch(int modelId, int type, boolean isOpen) {
-        SPUtil.put(App.getApp(), "ModelLinkSwitch" + getModelTypeString(type) + "_" + modelId, isOpen);
+        SPUtil.put(App.getApp(), getModelKey(KEY_MODEL_LINK_SWITCH, modelId, type), isOpen);
     }
 
     public int getModelSceneIndex(int modelId, int type) {
-        return (int) SPUtil.get(App.getApp(), "ModelSceneIndex" + getModelTypeString(type) + "_" + modelId, 0);
+        return (int) SPUtil.get(App.getApp(), getModelKey(KEY_MODEL_SCENE_INDEX, modelId, type), 0);
     }
 
     public void setModelSceneIndex(int modelId, int type, int sceneIndex) {
-        SPUtil.put(App.getApp(), "ModelSceneIndex" + getModelTypeString(type) + "_" + modelId, sceneIndex);
+        SPUtil.put(App.getApp(), getModelKey(KEY_MODEL_SCENE_INDEX, modelId, type), sceneIndex);
     }
 
     public void removeModelSceneIndex(int modelId, int type) {
-        SPUtil.remove(App.getApp(), "ModelSceneIndex" + getModelTypeString(type) + "_" + modelId);
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_SCENE_INDEX, modelId, type));
     }
 
     public String getMeshParam(int meshId) {
@@ -226,6 +244,57 @@
 
     public void setMeshParam(int meshId, String json) {
         SPUtil.put(App.getApp(), "MeshParam_" + meshId, json);
+    }
+
+    /**
+     * Copies every per-model setting of one model onto another: scene list, key scene list, radar,
+     * road and link switches, scene index and, when neither side is a device (type 2), the
+     * direction list. A source value equal to the getter's default (empty text, true for the
+     * switches, 0 for the scene index) removes the target key instead of being written, so the
+     * target then reads exactly what the source reads. Group keys on both sides use the current
+     * user. When both sides give the same keys, nothing is stored or removed.
+     */
+    public void copyModelSettings(int fromModelId, int fromType, int toModelId, int toType) {
+        if (fromModelId == toModelId && getModelTypeString(fromType).equals(getModelTypeString(toType))) {
+            return;
+        }
+        copyStringSetting(getModelKey(KEY_MODEL_SCENE, fromModelId, fromType), getModelKey(KEY_MODEL_SCENE, toModelId, toType));
+        copyStringSetting(getModelKey(KEY_MODEL_KEY_SCENE, fromModelId, fromType), getModelKey(KEY_MODEL_KEY_SCENE, toModelId, toType));
+        // Direction lists exist only under group keys, so a device on either side leaves them alone.
+        if (fromType != 2 && toType != 2) {
+            copyStringSetting(getModelKey(KEY_MODEL_DIRECT, fromModelId, 1), getModelKey(KEY_MODEL_DIRECT, toModelId, 1));
+        }
+        copyBooleanSetting(getModelKey(KEY_MODEL_RADAR_SWITCH, fromModelId, fromType), getModelKey(KEY_MODEL_RADAR_SWITCH, toModelId, toType), true);
+        copyBooleanSetting(getModelKey(KEY_MODEL_ROAD_SWITCH, fromModelId, fromType), getModelKey(KEY_MODEL_ROAD_SWITCH, toModelId, toType), true);
+        copyBooleanSetting(getModelKey(KEY_MODEL_LINK_SWITCH, fromModelId, fromType), getModelKey(KEY_MODEL_LINK_SWITCH, toModelId, toType), true);
+        copyIntSetting(getModelKey(KEY_MODEL_SCENE_INDEX, fromModelId, fromType), getModelKey(KEY_MODEL_SCENE_INDEX, toModelId, toType), 0);
+    }
+
+    private void copyStringSetting(String fromKey, String toKey) {
+        String value = (String) SPUtil.get(App.getApp(), fromKey, "");
+        if (value == null || value.isEmpty()) {
+            SPUtil.remove(App.getApp(), toKey);
+        } else {
+            SPUtil.put(App.getApp(), toKey, value);
+        }
+    }
+
+    private void copyBooleanSetting(String fromKey, String toKey, boolean defaultValue) {
+        boolean value = (boolean) SPUtil.get(App.getApp(), fromKey, defaultValue);
+        if (value == defaultValue) {
+            SPUtil.remove(App.getApp(), toKey);
+        } else {
+            SPUtil.put(App.getApp(), toKey, value);
+        }
+    }
+
+    private void copyIntSetting(String fromKey, String toKey, int defaultValue) {
+        int value = (int) SPUtil.get(App.getApp(), fromKey, defaultValue);
+        if (value == defaultValue) {
+            SPUtil.remove(App.getApp(), toKey);
+        } else {
+            SPUtil.put(App.getApp(), toKey, value);
+        }
     }
 
     /**
@@ -302,20 +371,20 @@
      * Only the radar-switch and scene keys are removed for a device.
      */
     public void clearDeviceCache(int deviceId) {
-        SPUtil.remove(App.getApp(), "ModelRadarSwitch" + getModelTypeString(2) + "_" + deviceId);
-        SPUtil.remove(App.getApp(), "ModelScene" + getModelTypeString(2) + "_" + deviceId);
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_RADAR_SWITCH, deviceId, 2));
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_SCENE, deviceId, 2));
     }
 
     /**
      * Removes all six group-keyed entries under the current user's group prefix.
      */
     public void clearGroupCache(int groupId) {
-        SPUtil.remove(App.getApp(), "ModelLinkSwitch" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelRoadSwitch" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelRadarSwitch" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelDirect" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelScene" + getModelTypeString(1) + "_" + groupId);
-        SPUtil.remove(App.getApp(), "ModelSceneIndex" + getModelTypeString(1) + "_" + groupId);
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_LINK_SWITCH, groupId, 1));
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_ROAD_SWITCH, groupId, 1));
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_RADAR_SWITCH, groupId, 1));
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_DIRECT, groupId, 1));
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_SCENE, groupId, 1));
+        SPUtil.remove(App.getApp(), getModelKey(KEY_MODEL_SCENE_INDEX, groupId, 1));
     }
 
 }
